The model's current operation is checked with instanceof and then cast to SignInOperation in two places: when the change listener hooks up the done handler, and when detach unhooks it. Both should share one clear way of fetching the current sign in, with unchanged behaviour.

Both the change handler and detach() ask the model for getCurrentStateChangingOperation(), keep the result as an Operation<?>, and only act if it is a SignInOperation. Each then casts the same variable again inline to reach getWorkDoneSignal(). In the change handler the cast splits the call over two lines. The two paths must agree on what counts as the current sign in: one subscribes the done handler and the other unsubscribes it. Writing the test twice is noise, and it leaves room for the two copies to drift apart.

I want a small private helper, getCurrentSignInOperation(). It does the instanceof test once and returns the operation typed as SignInOperation, or null when the current operation is absent or of another kind. Both call sites then hold a SignInOperation, test it against null and call getWorkDoneSignal() without a cast. I could have typed the local variables differently at each site or pulled out only the cast, but either way the type test would still be written twice. A helper that returns the narrowed type is the plainest fix. The helper is private, so the public attach, detach, handleAuthentication and respondToAuthentication stay exactly as the fragment and the factory use them.

Behaviour has to stay the same in every case. If the model reports no operation, instanceof on null is false today and nothing happens. The helper returns null and the null check skips the work, so again nothing happens. If the model reports a SignInOperation, the change handler still calls addOnce with _signInDoneHandler and detach still calls remove. If the model reports some other Operation subclass, probably a sign-out, both sites still ignore it. The anonymous handler can call the outer class's private method directly, and the Operation import is still needed by the helper and by _signInDoneHandler.

For a test, a model whose current operation is a SignInOperation should show the done handler added once through the change path and removed on detach(). A model whose current operation is any other Operation, or null, should show no subscription change in either path.

@@ -97,12 +97,22 @@
         _authenticationModel.getChangedSignal().remove(_changeHandler);
 
         // The done handler is removed only from the operation the model reports at this moment.
-        Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-
-        if (oldOp instanceof SignInOperation)
-        {
-            ((SignInOperation) oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        SignInOperation oldOp = getCurrentSignInOperation();
+
+        if (oldOp != null)
+        {
+            oldOp.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+    }
+
+    /**
+     * Returns the model's current state changing operation if it is a sign in, null otherwise.
+     */
+    private SignInOperation getCurrentSignInOperation()
+    {
+        Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+
+        return currentOp instanceof SignInOperation ? (SignInOperation) currentOp : null;
     }
 
     @Inject ThreadUtils _threadUtils;
@@ -122,15 +132,13 @@
                     // "hasAuthentication" changes are ignored.
                     if (change.getPropertyName().equals("currentStateChangingOperation"))
                     {
-                        Operation<?> currentOp =
-                            _authenticationModel.getCurrentStateChangingOperation();
+                        SignInOperation currentOp = getCurrentSignInOperation();
 
                         // addOnce, so through this path each operation fires the done handler at
                         // most once.
-                        if (currentOp instanceof SignInOperation)
+                        if (currentOp != null)
                         {
-                            ((SignInOperation) currentOp).getWorkDoneSignal()
-                                .addOnce(_signInDoneHandler);
+                            currentOp.getWorkDoneSignal().addOnce(_signInDoneHandler);
                         }
                     }
                 }
